The school's global best is scored against a fixed point, (400, 400), instead of the target the school was spawned with or later given. As a result, gBest pulls every fish toward the middle of the pond rather than toward the clicked area. The best distance is also never reset, so after the target moves, gBest stays pinned to a fish that was near the old point. The school should rank fish by their distance to its current target, starting at spawn. A new target should discard the old global best so the social pull follows the user's click.

Right now calculateBestValue builds a fresh vector from a hard-coded array { 400, 400 }, subtracts the fish's location and returns the magnitude. findGlobalBest runs on every frame. It keeps the location of whichever fish has ever produced the smallest such distance, and g_best_value only ever shrinks. The comment in calculateBestValue admits the mismatch: the distance goes to the fixed point, not to the clicked target. The school does receive the real target twice. spawn gets target_location and hands it to each Fish2, and setNewTarget forwards a new vector to each fish. But the school itself keeps neither, so its own scoring can never use them.

That is the cause of two bugs. First, gBest is the fish closest to (400, 400), which is what run passes into f.run. The social term of the swarm therefore pulls toward the pond centre while each fish's own target points elsewhere. Second, g_best_value is documented as never reset. Even if the scoring used the real target, a target change would leave a small old distance in place. Only a fish closer to the new point than that old distance could beat it, so gBest would stay at a stale location until one did.

I want the school to hold its own target and score against it. I'll add a field target that defaults to (400, 400). That way a School2 built through the no-argument constructor, with no target ever set, scores exactly as it does today. spawn will set the target from target_location right after creating the flock. setNewTarget will update it before forwarding to the fish. Both go through one small package-private helper, setTarget. It copies the vector's x and y into a new Vec2 and resets g_best_value to Double.MAX_VALUE. The copy is deliberate. Callers probably keep a single target vector and may mutate it later, and I want the school's scoring point to change only through an explicit call. Copying by coordinates with the double[] constructor uses only what the file already uses.

I considered passing a target into calculateBestValue or findGlobalBest as a parameter. Those are public, though, and run has no target to pass. The fish already get theirs through setNewTarget, so storing it on the school matches how the data already flows. I also considered resetting only g_best_value and leaving gBest where it is. That works: after the reset, the next findGlobalBest call at the top of run will overwrite gBest with the closest fish on the first pass, because any finite distance beats MAX_VALUE. For an empty school gBest stays stale, but no fish reads it then.

A small worked case shows the difference. Take a target of (800, 100), fish A at (300, 400) and fish B at (750, 120). Today A scores 100 and B scores sqrt(350² + 280²), about 448.2, so gBest becomes (300, 400), right next to the pond centre. Against the real target, A scores sqrt(500² + 300²), about 583.1, and B scores sqrt(50² + 20²), about 53.9. gBest becomes (750, 120), which is where the user clicked. Now suppose the target later jumps to (100, 100) after gBest settled at a fish 10 units from the old target. Without the reset, only a fish within 10 units of (100, 100) beats 10. With it, the next frame picks the fish nearest (100, 100).

calculateBestValue still calls setMyCurrentBestValue with the same distance it returns. I compute the magnitude once and reuse it instead of calling mag twice. Its comment about the fixed point becomes false, so I rewrite it. The field comment that says g_best_value is never reset becomes false as well, so I rewrite it to describe the reset on a target change. I leave target_reached alone. Pond probably calls setTargetReached and setNewTarget in its own order, and clearing that flag here would change when a school counts as gone.

A test should spawn a school with a target far from (400, 400). Placing one fish near the target and one near the centre, findGlobalBest should return the first fish's location. A second case should call setNewTarget with a different point and check that gBest follows the fish closest to the new point. The existing tests spawn with new Vec2(2, false), probably a zero vector. Their fish will now be steered socially toward (0, 0) instead of the centre, so the hasLeftTheShow assertions after run still need to be checked against that.

@@ -13,11 +13,17 @@
 	static Random rnd = new Random();
 
 	/**
-	 * Starts at MAX_VALUE so the first finite distance always becomes the global best. It is never
-	 * reset, so gBest only moves closer over the school's life.
+	 * Distance of gBest to the current target. Starts at MAX_VALUE so the first finite distance
+	 * always becomes the global best, and is reset to MAX_VALUE whenever the target moves, since
+	 * distances measured to an old target say nothing about the new one.
 	 */
 	double g_best_value = Double.MAX_VALUE;
 	Vec2 gBest = new Vec2(GlobalConstants.tuple_dimension, false);
+
+	/**
+	 * The point the school is scored against. A school built without a target uses (400, 400).
+	 */
+	Vec2 target = new Vec2(new double[] { 400, 400 });
 
 	boolean target_reached = false;
 
@@ -83,13 +89,13 @@
 	}
 
 	public double calculateBestValue(Fish2 f) {
-		// Distance is measured to the fixed point (400, 400), not to the clicked target.
-		double[] user_interested_area = { 400, 400 };
-		Vec2 tmp = new Vec2(user_interested_area);
+		// Distance is measured to the school's current target.
+		Vec2 tmp = new Vec2(new double[] { target.getX(), target.getY() });
 		tmp.sub(f.getLocation());
-		f.setMyCurrentBestValue(tmp.mag());
+		double distance = tmp.mag();
+		f.setMyCurrentBestValue(distance);
 
-		return tmp.mag();
+		return distance;
 	}
 
 	public boolean hasLeftTheShow(int width) {
@@ -113,13 +119,24 @@
 	}
 
 	public void setNewTarget(Vec2 v) {
+		setTarget(v);
 		for (Fish2 f : fish_list) {
 			f.setNewTarget(v);
 		}
 	}
 
+	/**
+	 * Copies v so that later changes to the caller's vector do not move the target, and forgets the
+	 * global best found for the old target.
+	 */
+	void setTarget(Vec2 v) {
+		target = new Vec2(new double[] { v.getX(), v.getY() });
+		g_best_value = Double.MAX_VALUE;
+	}
+
 	public static School2 spawn(int size, Vec2 target_location, int width, int height, Color c) {
 		School2 flock = new School2();
+		flock.setTarget(target_location);
 		for (int i = 0; i < size; i++) {
 			flock.addFish2(new Fish2(target_location, width, height, 0, c, i));
 		}
